The recharge record list can show wrong data on rows as you scroll. If a record has a recharge time of 0, its date cell is left alone. If its status id is not one of the three known ones, its status cell is left alone too. Because list rows are reused, such a record then shows another record's date or status, for example "处理成功" on a record whose outcome is unknown.

Every row should show only its own data. A missing date and an unrecognised status should each appear as a clear placeholder instead of inherited text.

The adapter's convert method fills three text views for each RechargeRecordBean: the date, the amount and the status. The amount is always written. The other two are written only under conditions. The date is set only when getRechargeTime() is not 0. The status is set only when getRechargeStatusID() equals 1, 2 or 3, through an if/else-if chain with no final else. The comments above both blocks already admit this: the date view "keeps whatever it showed before", and any other status id "sets no status text".

That might be harmless for a list built once, but this list is backed by a CommonAdapter from an abslistview adapter package. That kind of adapter almost certainly recycles row views through a ViewHolder, as its convert(ViewHolder, ...) signature suggests. A row view that last showed a successful recharge on some date can be handed to a record with time 0 and status 4. The convert call then writes only the amount, and the row shows the new amount beside the old date and "处理成功". The user sees a false success state for money, which is the worst text this screen could invent.

Take two concrete records. Record A has rechargeTime set to a real timestamp, amount 100 and status id 2. Record B has rechargeTime 0, amount 50 and status id 5. If B's row reuses A's view, the present code writes "50元" and nothing else. The row reads A's formatted date, "50元", "处理成功". After the fix the same row reads "--", "50元", "未知状态". A record with status 3 and a valid time looks the same as before: its formatted date, its amount and "等待处理".

The fix is to make each branch write its view. For the date, an else branch writes a placeholder, "--". For the status, the chain computes one string, with a final else for ids outside 1 to 3, and a single setText writes it. With this layout no record can leave the status view untouched, and adding a fourth status later means adding one branch, not remembering to write the view again.

I considered hiding the date or status view with setVisible-style calls instead of writing a placeholder. The file only calls setText on the holder, though. Toggling visibility would also have to be undone in the normal branches, so a recycled hidden view would become the next stale-state bug. Writing text in every case is the smaller and more robust rule. I also considered a blank date, but a visible dash reads as "no date" rather than as a layout glitch, and it does not depend on what the layout's default text is.

While I am here I replace the bare literals 1, 2 and 3 with named constants for the failure, success and pending ids. I also name the two placeholders, so the status meanings described in the comment live in code. The constants are compared with ==, exactly as the literals were. That works whether the getter returns an int, a long or a boxed Integer, so I make no assumption about the bean's field type. The numeric values are unchanged, so the mapping between ids and texts stays exactly as the server defines it. The three existing status strings stay character for character.

The two comments in convert become false after this change. The date comment says the view keeps its old text, and the status comment says other ids set no text. I rewrite both to state the new behaviour: a time of 0 shows the placeholder, and an unknown id shows the unknown-status text.

Nothing outside convert changes. getExtraParams, onDataLoaded, the paging by 12 rows, the header view, the URL, the bean type, the null request headers and the title all stay as they are. Other code only builds the activity through Robolectric and reads it back, and that keeps working since no public or protected member changes signature. The new constants are private.

For edge cases, a status id of 0 or a negative id now falls into the unknown branch, as does any id above 3. A recharge time of exactly 0 gives the dash, while any other value, even a negative one, is still formatted by DateUtils.formatDate as today. The amount line is untouched, so its output is unchanged.

A test should bind one record with status 2 and a real time into a row, then bind a record with time 0 and status 7 into the same row view. It should assert the date view reads "--", the status view reads "未知状态", and the amount reads the second record's amount followed by "元". A second case should check that ids 1, 2 and 3 still produce "处理失败", "处理成功" and "等待处理".

@@ -29,27 +29,43 @@
  */
 public class RechargeRecordActivity extends BaseListActivity<RechargeRecordBean> {
 
+    // Recharge status ids as returned by the server.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_PENDING = 3;
+
+    // Shown instead of a date when the record has no recharge time.
+    private static final String DATE_PLACEHOLDER = "--";
+    // Shown for any status id outside the known ones.
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     @Override
     protected MultiItemTypeAdapter<RechargeRecordBean> createAdapter() {
         return new CommonAdapter<RechargeRecordBean>(activityContext, R.layout.recharge_record_list, null) {
             @Override
             protected void convert(ViewHolder holder, final RechargeRecordBean rechargeRecordBean, final int position) {
-                // A recharge time of 0 skips the date, so that text view keeps whatever it showed
-                // before.
+                // Every view is written on each bind, because row views are recycled: a recharge
+                // time of 0 shows a placeholder instead of keeping another record's date.
                 if (rechargeRecordBean.getRechargeTime() != 0) {
                     holder.setText(R.id.recharge_record_date_sms, DateUtils.formatDate(rechargeRecordBean.getRechargeTime()));
+                } else {
+                    holder.setText(R.id.recharge_record_date_sms, DATE_PLACEHOLDER);
                 }
 
                 holder.setText(R.id.recharge_record_amount, rechargeRecordBean.getRechargeAmount() + "元");
-                // Integer status ids: 1 failure, 2 success, 3 pending. Any other id sets no status
-                // text.
-                if (rechargeRecordBean.getRechargeStatusID() == 1) {
-                    holder.setText(R.id.recharge_record_state, "处理失败");
-                } else if (rechargeRecordBean.getRechargeStatusID() == 2) {
-                    holder.setText(R.id.recharge_record_state, "处理成功");
-                } else if (rechargeRecordBean.getRechargeStatusID() == 3) {
-                    holder.setText(R.id.recharge_record_state, "等待处理");
+                // Integer status ids: 1 failure, 2 success, 3 pending. Any other id shows the
+                // unknown-status text, so no earlier row's status is left behind.
+                String stateText;
+                if (rechargeRecordBean.getRechargeStatusID() == STATUS_FAILED) {
+                    stateText = "处理失败";
+                } else if (rechargeRecordBean.getRechargeStatusID() == STATUS_SUCCESS) {
+                    stateText = "处理成功";
+                } else if (rechargeRecordBean.getRechargeStatusID() == STATUS_PENDING) {
+                    stateText = "等待处理";
+                } else {
+                    stateText = STATUS_UNKNOWN;
                 }
+                holder.setText(R.id.recharge_record_state, stateText);
 
             }
         };
